The payment method list can only change its selection when the user taps a row. The screens that use the adapter have no way to preselect a method, for example a default or previously used one, and no way to ask which method is currently chosen without scanning the items' select flags themselves. Add a way to select a row by position from code, with the choice of whether the selection listener is told, and a way to read back the selected position and item. Tapping a row must behave exactly as it does today.

Today the only way to change the selection is the click handler installed in convert. It calls selected(helper) and then selectPayListener.onSelectPay(item). selected clears every flag in getData(), sets the flag at the holder's layout position when that position is below the data size, and calls notifyDataSetChanged so every radio button is redrawn from its item's isSelect value. Nothing public takes a plain position, and nothing reports what is selected.

Both payment screens hold a PaymentMethodAdapter. A confirm or pay screen usually wants to open with one method already checked, and it needs to know the chosen method when the user confirms. With the current class, the caller has to loop over the items, flip setSelect on the value objects and call notifyDataSetChanged itself. That repeats the adapter's own selection rule outside the adapter, and the two copies can drift apart. The clear-then-set rule belongs in this class.

I plan to move the body of selected into a private applySelection(int position) that keeps the exact current logic. That means clearing all flags, setting the flag only when position < slence, and then notifyDataSetChanged. selected(viewHolder) then becomes a one-line call passing viewHolder.getLayoutPosition(). Its behaviour for every input is unchanged, including the odd cases. A position at or past the size still leaves nothing selected. I deliberately do not add a lower-bound check on this path, because that would quietly change what a tap does. The documentation above selected stays accurate: with three items and a tap on the second, the flags still become false, true, false.

The new public entry point is setSelectedPosition(int position, boolean notifyListener). Unlike a tap, it comes from caller code, where an out-of-range index is a mistake worth reporting rather than a reason to clear the selection. So it checks position < 0 || position >= size first and returns false without touching any flag. Otherwise it runs applySelection, calls selectPayListener.onSelectPay with the item if notifyListener is true, and returns true. The flag matters. A screen that restores a default on start usually does not want its own listener to fire, for instance recomputing a price. A screen that selects on behalf of the user does want it to fire. The order matches the click handler: the flags are updated before the listener hears about it.

I considered making selected itself public-facing with a position overload. Its holder parameter and its tolerance of out-of-range positions suit the tap path, not callers, so a separate method with strict bounds is cleaner. I also considered storing a selected index field in the adapter. That would create a second source of truth next to the isSelect flags that convert already reads. If a caller replaced the data, the field would go stale. Deriving the answer from the flags avoids that.

For reading the selection, getSelectedPosition walks getData() and returns the index of the first item whose isSelect is true, or -1 when none is. A list built from server data could arrive with more than one flag set, and "first" gives a defined answer in that case. getSelectedItem builds on it and returns the item at that index, or null. It is marked @Nullable with the annotation the file already imports, so no new import is needed.

Here is an example with three items, none selected. Today, getting the third one checked takes manual flag work by the caller. With the new code, setSelectedPosition(2, false) returns true and leaves the flags false, false, true. The rows are redrawn, onSelectPay is not called, getSelectedPosition() returns 2, and getSelectedItem() returns the third item. setSelectedPosition(3, true) on the same list returns false, keeps the flags as they were, does not redraw and does not call the listener. setSelectedPosition(-1, false) behaves the same way.

Other parts of the class stay as they are. The constructor, setPaymentOnClickListener, convert and the SelectPayListener interface keep their signatures. The construction of the adapter with an anonymous SelectPayListener still compiles and behaves the same. The class comment at the top describes only the tap flow, so I extend it with a sentence about selecting and querying from code.

A test should cover several cases. One is that a tap still produces the same flags as before. Another is that setSelectedPosition at valid positions sets exactly one flag and calls the listener only when asked. Out-of-range positions at both ends should return false and change nothing. The getters should return -1 and null on an empty list or when no flag is set, and the first index when several flags are set.

@@ -3,7 +3,8 @@
  * model, checks the button from the item's select flag and installs a row click handler. A click
  * clears every flag, sets the flag on the tapped row, redraws the list and reports the item to the
  * SelectPayListener given at construction. An optional PaymentOnClickListener, when set, is passed
- * to each row binding.
+ * to each row binding. Callers can also select a row by position from code, optionally telling the
+ * SelectPayListener, and read back the selected position or item.
  */
 package com.misatra.app.mall.order.payment.adapter;
 
@@ -36,6 +37,45 @@
 
     public void setPaymentOnClickListener(PaymentOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item at position from code, for example to preselect a default method. Returns
+     * false and leaves every flag untouched when position is outside the data. When notifyListener
+     * is true the SelectPayListener is told about the item, as after a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        List<PaymentMethodVO> mData = getData();
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener) {
+            selectPayListener.onSelectPay(mData.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<PaymentMethodVO> mData = getData();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    @Nullable
+    public PaymentMethodVO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -76,6 +116,10 @@
      * three items and a tap on the second, the flags become false, true, false.
      */
     public void selected(BaseDataBindingHolder<OrderItemPaymentMethodBinding> viewHolder) {
+        applySelection(viewHolder.getLayoutPosition());
+    }
+
+    private void applySelection(int position) {
         List<PaymentMethodVO> mData = getData();
         int slence = mData.size();
         for (int i = 0; i < slence; i++) {
@@ -83,7 +127,6 @@
             item.setSelect(false);
         }
         // A position at or past the data size leaves no item selected.
-        int position = viewHolder.getLayoutPosition();
         if (position < slence) {
             mData.get(position).setSelect(true);
         }
